A tap on an image tells the listener only which row was tapped. To open that image, a screen has to find the right field and cut its string exactly as the adapter does. The adapter should give the image address for a row.

OnItem.onClick receives only a position, which the click handler takes from binding. The address behind that row exists only inside onBindViewHolder, where type picks either the qualification proof or the related works, the string is split on commas, and the piece goes straight to GlideUtil.GlideSquare. A listener that wants the address, for example to show the picture larger, has to repeat both the field choice and the split. MyPeopleActivity builds one adapter with type 1 and another with type 2 and sets a listener on each, so it would need that logic in two variants.

Repeating it is also easy to get wrong. The split uses limit -1, so that trailing empty pieces survive and match the row count. Take type 2 with related works "a.jpg,b.jpg,". Binding row 2 loads an empty string today. A listener that calls a plain split(",") gets only two pieces, and index 2 throws ArrayIndexOutOfBoundsException. With getImage, getImage(1) returns "b.jpg" and getImage(2) returns the empty string, the same values that binding loads.

Passing the address as a second argument of onClick would be the obvious alternative, but the existing anonymous OnItem implementations would stop compiling. A public getImage(int position) leaves the interface as it is, and a listener can ask the adapter when it needs the address. I make onBindViewHolder call the same method, so the picture on screen and the address handed out cannot drift apart. The concatenation with "" stays, so binding still turns a null field into the text "null" as it does now.

An empty piece comes back as an empty string, so a listener should check for that before opening anything. A position outside the pieces still throws, as the array access does now. A test should pin down that type 1 and type 2 read their own fields, that a string without a comma returns itself for position 0, and that a trailing comma yields an empty last address. The comment at the top names onBindViewHolder as the place that splits, so it has to follow.

@@ -2,7 +2,7 @@
  * Shows a set of images taken from one comma-separated string in the SlectRoleBean's
  * authentication entity. type picks the string: 1 uses the qualification proof and any other value
  * uses the related works. getItemCount counts commas to decide the number of rows.
- * onBindViewHolder splits the same string and loads the piece at the row position. A tap reports
+ * getImage splits the same string and onBindViewHolder loads the piece at the row position. A tap reports
  * that position to OnItem.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
@@ -48,17 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, int position) {
-        // The type decides which field is loaded, and the position picks one comma-separated
-        // address from it.
-        if (type == 1) {
-            // split with limit -1 keeps trailing empty pieces, so the array length equals the
-            // comma count plus one and matches getItemCount. For a,b, there are three pieces, and
-            // the last one is empty.
-            GlideUtil.GlideSquare(context, holder.mIm, (list.getAuthenticationTableEntity().getQualificationProof() + "").split(",", -1)[position]);
-        } else {
-            GlideUtil.GlideSquare(context, holder.mIm, (list.getAuthenticationTableEntity().getRelatedWorks() + "").split(",", -1)[position]);
-
-        }
+        GlideUtil.GlideSquare(context, holder.mIm, getImage(position));
 
 
         holder.mIm.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +107,19 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Address of the image in the given row, taken from the field that type selects. It is empty
+     * when the string has an empty piece there.
+     */
+    public String getImage(int position) {
+        String images = type == 1
+                ? list.getAuthenticationTableEntity().getQualificationProof()
+                : list.getAuthenticationTableEntity().getRelatedWorks();
+        // split with limit -1 keeps trailing empty pieces, so the array length equals the comma
+        // count plus one and matches getItemCount. For a,b, there are three pieces.
+        return (images + "").split(",", -1)[position];
+    }
+
     public interface OnItem {
         public void onClick(int position);
     }
